The unsubscribe and confirmation dialogs on the account screen keep the bundle title from the first time they were shown. If the bundles change and the menu picks a different cancellable bundle, the dialogs still name the old one. Each showing should name the current bundle.

Today the bundle title is formatted into the message only inside onCreateDialog, for UNSUBSCRIBE_DIALOG_ID and CONFIRM_DIALOG_ID. Managed dialogs are created once and then reused, as the comment on bundleTitle says. prepareMenu rewrites bundleTitle each time the menu is prepared and finds a bundle with a cancel code, and showPendingDialog reloads bundles on every resume. So the title can change after the dialog exists, but the message never follows it. Suppose the first cancellable bundle is titled "Alpha" when the unsubscribe dialog is first opened. After a resume it is "Beta", and prepareMenu stores "Beta". Showing the dialog again still formats the message with "Alpha". That is wrong for a question about cancelling a service.

The platform hook for this is onPrepareDialog, which Activity calls before every showing of a managed dialog. I am adding that override and setting the message again for the two title-bearing ids. It uses the same AddressFormatter.formatString call, string ids and bundleTitle argument as onCreateDialog, so the text keeps its form. With the change the second showing in the example formats "Beta". I rejected removing the dialogs after use, or calling removeDialog from prepareMenu. That would rebuild the listeners and the whole dialog just to change one line of text, and it would spread dialog lifetime rules into the menu code. AlertDialog is already imported. The builder from DialogFactory.createBuilder probably produces an AlertDialog, since its create() result carries setMessage and buttons. I still guard with instanceof so that any other dialog type is left alone.

The message view exists because both builders set a message, so AlertDialog.setMessage after creation updates the shown text. The progress and error dialogs are not touched. Their text still comes only from onCreateDialog, so the comment on bundleTitle has to be corrected to say that only those two dialogs refresh. super.onPrepareDialog still runs first. When bundleTitle is null the formatter gets the same null it gets today at creation.

A test should open the unsubscribe dialog, change bundleTitle through prepareMenu with a new bundle list, and show the dialog again. It should then check that the message carries the new title, and do the same for the confirm dialog, which is probably shown from UnsubscribeYesListener.

@@ -56,8 +56,8 @@
 	Vector bundles;
 	/**
 	 * Written only by prepareMenu and read when dialogs are built. Activity reuses a managed
-	 * dialog once it exists, so a dialog's message keeps the title that was current when the
-	 * dialog was first created.
+	 * dialog once it exists, so onPrepareDialog formats the title again into the unsubscribe and
+	 * confirm messages each time one of them is shown.
 	 */
 	String bundleTitle;
 	private Button unsubscribeButton;
@@ -233,6 +233,29 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * @see Activity#onPrepareDialog(int, Dialog)
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so the unsubscribe and confirm messages are formatted again
+		// with the title that prepareMenu stored last.
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		if (id == UNSUBSCRIBE_DIALOG_ID) {
+			((AlertDialog) dialog).setMessage(AddressFormatter.formatString(this.getApplicationContext(),
+							R.string.IDS_UNSUBSCRIBE_ALLOWS_YOU_TO_CANCEL, new String[] { bundleTitle }));
+		} else if (id == CONFIRM_DIALOG_ID) {
+			((AlertDialog) dialog).setMessage(AddressFormatter.formatString(this.getApplicationContext(),
+							R.string.IDS_SELECT_YES_TO_CONFIRM, new String[] { bundleTitle }));
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
 	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
 	 */
 	@Override
